VoiceInfo can be read generically through the SOAP interfaces but not written that way. Setting a property by index or adding an attribute is accepted without complaint and the value is lost, so the object later serializes without it. Generic writes should land in the same state as the typed setters, for both child elements and all seven attributes, with fields and attribute list always agreeing. Unparsed children should be accepted too, and a child of an unusable type should fail, not vanish. Unknown names and indexes stay ignored, and the typed setters must behave exactly as today.

The gap is in three methods whose bodies are empty: setProperty, addAttribute and addAttributeIfValue. Each takes a value, returns normally and stores nothing. A caller who goes through the generic ksoap2 interface has no sign that anything went wrong, because there is no exception and no return value to check. The typed setters work, so the object behaves well or badly depending only on which door the value came through.

Take an AttributeInfo named "label" with the value "Office" and pass it to addAttribute on a fresh object. At present nothing happens: the label field stays null and no label entry joins attributeInfos, so the attribute count does not move. I want the same call to leave exactly what setLabel("Office") leaves, which is the field holding "Office" and one label entry carrying that text.

The quickest repair would be to append the incoming AttributeInfo to attributeInfos. I reject that, because it breaks the two things this class promises about the list. The field would stay null while the list claims a value, and a second call with the same name would produce a second entry, although the comment on the list says there is at most one per name. The generic path therefore has to end in the typed setters.

Routing also avoids keeping a reference to the caller's object. ksoap2 info objects are mutable, and a caller may well fill one instance repeatedly in a loop. If I stored that instance, a later setName on it would rename an entry already in the list. Reading the name and value out and letting the setter build or update its own entry keeps the list under this class's control.

Once seven attributes can be reached from two directions, I do not want the bookkeeping spelled out seven times. The five string setters each look up the entry, then update it, create it or remove it, and differ only in the field and the name literal. The two boolean setters are the same thing without removal. I move that into one private method, storeAttribute, and each setter becomes a field assignment plus one call.

That consolidation has to preserve a small quirk. In setCallable and setEditable the first call stores a boxed Boolean as the entry's value, while a later call stores text. Since attributeInfos is protected, a subclass could look at the raw value, so I keep the distinction: storeAttribute puts the value in as given on first insertion and uses String.valueOf on update. For strings both forms are identical, so the rule covers all seven without a special case.

Removal works as it does now. When a string setter receives null, storeAttribute removes whatever the lookup returned, and if the lookup found nothing it removes null from a list that holds no null, which changes nothing. A boolean argument is never null once boxed, so callable and editable can never reach that branch. Their entries persist after the first call, false included, just as today.

In addAttribute I turn the value into text with toString, or null if there is none, and choose the setter by name. For callable and editable I use Boolean.valueOf on the text, so "TRUE" gives true, while "1" gives false. A null value also gives false there, and for a string attribute it clears the field and its entry. The parser should follow the same rules, which is why the new comment ties the two together.

A sequence shows the effect. On a fresh object, add "id" with "7", then "callable" with "TRUE", then "id" with "8". Under the present lines the object is untouched after all three calls. Under the new ones id is "8", callable is true, and the list holds two entries in the order id, callable, because the third call updates the first entry in place.

addAttributeIfValue only needs the condition its name states. If the value is null it returns and leaves any earlier value alone; otherwise it hands over to addAttribute. That makes a real difference between the two methods: for a label already set to "Office", addAttribute with null clears it, and addAttributeIfValue with null does not.

For setProperty I follow index 0 for folder and index 1 for callfeatures. A null or an already typed child goes straight to the setter. Anything else is treated as an unparsed element and converted through KSoap2Utils.getObject into a fresh RootVoiceFolder or Callfeatures. Generic code is likely to hold children in that raw form, and accepting only typed ones would move the problem without solving it.

There is one new way to fail. An object that is neither the expected child type nor an AttributeContainer, say a plain string at index 0, now raises ClassCastException, where today it disappears. I think that is right, since dropping it quietly is the very fault at hand. Indexes other than 0 and 1 are still ignored, and so are attribute names outside the seven: recording them would put attributes on the wire that this type does not define.

Existing callers should see no difference. GetVoiceInfoResponse fills its phone array by passing a new VoiceInfo to KSoap2Utils.getObject, and the replication test reads the result through getPhone; that path probably goes through the typed setters, whose results do not change. A subclass that overrides the generic methods keeps its own behaviour, and I make storeAttribute private so that it cannot clash with a method declared further down.

A test should compare the two doors directly: set all seven attributes generically on one object and through setters on another, then check getters, count, order and text. It should also pin null through both attribute methods, a repeated name leaving one entry, a reused AttributeInfo not disturbing earlier entries, an unknown name changing nothing, and setProperty with a typed child, a raw child, null and an index of 2.

@@ -5,7 +5,9 @@
  * reads a parsed element and pushes each value through the typed setters, and those setters keep
  * attributeInfos in step with the fields, so code that writes the fields directly would leave the
  * attribute list stale. Serialization reads properties through getPropertyCount, getProperty and
- * getPropertyInfo, and attributes through getAttributeCount and getAttributeInfo.
+ * getPropertyInfo, and attributes through getAttributeCount and getAttributeInfo. Generic code can
+ * write as well: setProperty, addAttribute and addAttributeIfValue hand each value to the same
+ * typed setters.
  */
 package caldevex;
 
@@ -22,8 +24,8 @@
 
     /**
      * Holds at most one entry per attribute name, in the order each name was first set; in this
-     * class only the typed setters change it. Example: a fresh object given only setId("7") and
-     * the two boolean setters holds [id, callable, editable].
+     * class only storeAttribute changes it, on behalf of the typed setters. Example: a fresh
+     * object given only setId("7") and the two boolean setters holds [id, callable, editable].
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private RootVoiceFolder folder;
@@ -137,12 +139,59 @@
 
     @Override
     public void setProperty(int n, Object v) {
-    }
-
+        // Index 0 is folder and 1 is callfeatures; any other index is ignored. Null or a typed
+        // child is stored as it is, anything else is parsed as a raw element and must be an
+        // AttributeContainer, or the cast throws ClassCastException.
+        switch (n) {
+        case 0:
+            if (null == v || v instanceof RootVoiceFolder) {
+                setFolder((RootVoiceFolder) v);
+            } else {
+                setFolder((RootVoiceFolder) KSoap2Utils.getObject(new RootVoiceFolder(), (AttributeContainer) v));
+            }
+            break;
+        case 1:
+            if (null == v || v instanceof Callfeatures) {
+                setCallfeatures((Callfeatures) v);
+            } else {
+                setCallfeatures((Callfeatures) KSoap2Utils.getObject(new Callfeatures(), (AttributeContainer) v));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Hands the value to the typed setter of that name, so field and attributeInfos change
+     * together; the passed object itself is not kept. Values are read as in fromSoapResponse:
+     * null clears a string attribute and makes a boolean one false. Unknown names are ignored.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
+        String attributeName = attributeInfo.getName();
+        Object v = attributeInfo.getValue();
+        String text = (null != v) ? v.toString() : null;
+
+        if ("name".equals(attributeName)) {
+            setName(text);
+        } else if ("id".equals(attributeName)) {
+            setId(text);
+        } else if ("label".equals(attributeName)) {
+            setLabel(text);
+        } else if ("callable".equals(attributeName)) {
+            setCallable(Boolean.valueOf(text).booleanValue());
+        } else if ("editable".equals(attributeName)) {
+            setEditable(Boolean.valueOf(text).booleanValue());
+        } else if ("type".equals(attributeName)) {
+            setType(text);
+        } else if ("c2cDeviceId".equals(attributeName)) {
+            setC2cDeviceId(text);
+        }
     }
 
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        // Unlike addAttribute, a null value leaves whatever was set before untouched.
+        if (null != attributeInfo.getValue()) {
+            addAttribute(attributeInfo);
+        }
     }
 
     public int getAttributeCount() {
@@ -178,47 +227,54 @@
         return null;
     }
 
-    public RootVoiceFolder getFolder() {
-        return folder;
-    }
-
-    public void setFolder(RootVoiceFolder value) {
-        this.folder = value;
-    }
-
-    public Callfeatures getCallfeatures() {
-        return callfeatures;
-    }
-
-    public void setCallfeatures(Callfeatures value) {
-        this.callfeatures = value;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String value) {
-        this.name = value;
-
-        AttributeInfo attributeInfo = getAttributeInfo("name");
-
-        // A non-null name updates the existing entry in place or appends a new one, so repeated
-        // calls keep a single name entry at its first position.
-        if (null != name) {
-            if (null != attributeInfo) {
-                attributeInfo.setValue(String.valueOf(name));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("name");
-                attributeInfo.setValue(name);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
+    /**
+     * Brings the entry of one attribute in line with its field. A non-null value updates the
+     * existing entry in place or appends a new one, so repeated calls keep a single entry at its
+     * first position; null drops the entry.
+     */
+    private void storeAttribute(String attributeName, Object value) {
+        AttributeInfo attributeInfo = getAttributeInfo(attributeName);
+
+        if (null == value) {
             // When no entry exists attributeInfo is null, and since the list never holds null
             // elements the remove leaves it unchanged.
             attributeInfos.remove(attributeInfo);
-        }
+        } else if (null != attributeInfo) {
+            attributeInfo.setValue(String.valueOf(value));
+        } else {
+            // The first insert keeps the value as given, so a boolean is stored as a Boolean,
+            // while the update above stores text; getAttributeInfo(int, AttributeInfo) hides it.
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(attributeName);
+            attributeInfo.setValue(value);
+            attributeInfos.add(attributeInfo);
+        }
+    }
+
+    public RootVoiceFolder getFolder() {
+        return folder;
+    }
+
+    public void setFolder(RootVoiceFolder value) {
+        this.folder = value;
+    }
+
+    public Callfeatures getCallfeatures() {
+        return callfeatures;
+    }
+
+    public void setCallfeatures(Callfeatures value) {
+        this.callfeatures = value;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String value) {
+        this.name = value;
+
+        storeAttribute("name", name);
     }
 
     public String getId() {
@@ -228,20 +284,7 @@
     public void setId(String value) {
         this.id = value;
 
-        AttributeInfo attributeInfo = getAttributeInfo("id");
-
-        if (null != id) {
-            if (null != attributeInfo) {
-                attributeInfo.setValue(String.valueOf(id));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("id");
-                attributeInfo.setValue(id);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        storeAttribute("id", id);
     }
 
     public String getLabel() {
@@ -251,20 +294,7 @@
     public void setLabel(String value) {
         this.label = value;
 
-        AttributeInfo attributeInfo = getAttributeInfo("label");
-
-        if (null != label) {
-            if (null != attributeInfo) {
-                attributeInfo.setValue(String.valueOf(label));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("label");
-                attributeInfo.setValue(label);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        storeAttribute("label", label);
     }
 
     public boolean isCallable() {
@@ -274,20 +304,9 @@
     public void setCallable(boolean value) {
         this.callable = value;
 
-        AttributeInfo attributeInfo = getAttributeInfo("callable");
-
-        // Unlike the string setters there is no removal branch: once called, callable is reported
-        // as an attribute from then on, false included.
-        if (null != attributeInfo) {
-            attributeInfo.setValue(String.valueOf(callable));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("callable");
-            // The first insert stores the boolean boxed as a Boolean, while the update branch
-            // above stores its text; getAttributeInfo(int, AttributeInfo) hides the difference.
-            attributeInfo.setValue(callable);
-            attributeInfos.add(attributeInfo);
-        }
+        // A boolean is never null, so unlike a string entry this one is never dropped: once
+        // called, callable is reported as an attribute from then on, false included.
+        storeAttribute("callable", callable);
     }
 
     public boolean isEditable() {
@@ -297,16 +316,7 @@
     public void setEditable(boolean value) {
         this.editable = value;
 
-        AttributeInfo attributeInfo = getAttributeInfo("editable");
-
-        if (null != attributeInfo) {
-            attributeInfo.setValue(String.valueOf(editable));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("editable");
-            attributeInfo.setValue(editable);
-            attributeInfos.add(attributeInfo);
-        }
+        storeAttribute("editable", editable);
     }
 
     public String getType() {
@@ -316,20 +326,7 @@
     public void setType(String value) {
         this.type = value;
 
-        AttributeInfo attributeInfo = getAttributeInfo("type");
-
-        if (null != type) {
-            if (null != attributeInfo) {
-                attributeInfo.setValue(String.valueOf(type));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("type");
-                attributeInfo.setValue(type);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        storeAttribute("type", type);
     }
 
     public String getC2cDeviceId() {
@@ -339,20 +336,7 @@
     public void setC2cDeviceId(String value) {
         this.c2cDeviceId = value;
 
-        AttributeInfo attributeInfo = getAttributeInfo("c2cDeviceId");
-
-        if (null != c2cDeviceId) {
-            if (null != attributeInfo) {
-                attributeInfo.setValue(String.valueOf(c2cDeviceId));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("c2cDeviceId");
-                attributeInfo.setValue(c2cDeviceId);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        storeAttribute("c2cDeviceId", c2cDeviceId);
     }
 
     @Override
